A collection rule row is always live. Whenever it is on screen, a tap sends ToggleRule, even if the screen wants the rule left alone, for example while a collection is being saved. The screen can neither block the tap nor show that the rule is unavailable.

Let the code that builds a row pass an `enabled` flag. A row with `enabled` false should keep its position and current toggle state, look dimmed, be marked as disabled for accessibility services, and send nothing when tapped. Code that does not pass the flag must compile and behave as it does now.

RulesToggleItem takes the rule, the toggle state and an onClick callback, and its click lambda always calls onClick with CollectionsAction.ToggleRule and the negated toggleFilterState. Nothing in the constructor or in that lambda lets the creator of the row say that the rule must not change right now. The modifier is equally fixed, because it holds only the top padding. So a locked row can be neither expressed nor recognised.

A caller could work around this today by passing an onClick that ignores the action. That stops the message but leaves the row looking fully usable, so a user taps it and gets no explanation for the missing reaction. The callback also receives CollectionsAction in general, so a filter there would have to pick out ToggleRule for one particular rule. The row already knows its rule and builds its own modifier, which makes it the right place to keep the blocked tap and the changed appearance together.

The flag has to enter through the constructor, and its position matters. onClick is the last parameter, so a caller may pass it as a trailing lambda. If I put enabled after it with a default value, such a call stops compiling, because the trailing lambda would then be matched against a Boolean. If I put enabled before onClick with a default, a call that passes all six arguments by position breaks instead. I therefore place enabled just before onClick in the primary constructor and add a secondary constructor with the six current parameters, which passes true. Positional, named and trailing-lambda calls then all keep their meaning.

For the click, I keep a single lambda and test enabled inside it. The alternative is to choose between two lambdas when the value is remembered, which gives the same result with more branching. The important part is the remembered value. The lambda reads rule, onClick and toggleFilterState from the instance that created it, and it will read enabled from there too. If enabled is missing from inputsChanged, a row that goes from usable to locked keeps the lambda of the earlier instance, and that lambda still sends. The present comment already explains this danger for toggleFilterState, so enabled joins the same check and the comment covers both.

The checks in inputsChanged are joined with the infix function or, which evaluates both of its sides. I keep it for the fourth check and do not switch to the short-circuiting operator. The composer records the compared values by position, so every check has to run on every pass; skipping one would shift the slots that follow it. The new check stays within the existing replaceable group, and it runs whether enabled is true or false, so the group has the same layout in both cases.

Take a row with toggleFilterState false. Under the present lines a tap sends ToggleRule(rule, true), whatever the screen is doing. Under the new lines the same row with enabled true still sends ToggleRule(rule, true), while with enabled false the tap sends nothing. With toggleFilterState true, the usable row sends ToggleRule(rule, false) as before, and the locked one is again silent. In each case the state shown is the one the caller passed in, so locking a rule does not make it appear switched off.

The appearance comes through the modifier. The call to filterToggle passes a toggle state, a modifier and a click lambda, and I see no argument in it that plainly means disabled. Changing that function would probably affect other screens, so I leave it alone. For a locked row the padded modifier also gets an alpha of 0.38f, the usual Material value for disabled content, and a semantics entry that calls disabled(). A usable row gets exactly the padding modifier it has now, so its drawing and semantics do not change. The padding is applied in both cases, which means that a row does not move when it is locked or unlocked.

One point still has to be checked: where filterToggle applies its modifier. If it sits on the same element that handles the click, the disabled marking describes that element directly. If the clickable part is nested deeper, a screen reader may still announce the inner part as active. The tap is blocked either way, because that depends only on the lambda. A press effect may also still appear on a locked row, since filterToggle probably handles the touch itself.

A test should pin down the actions that reach onClick. With enabled true and both values of toggleFilterState, exactly one ToggleRule with the negated state should arrive per tap; with enabled false, none should. The most valuable case is a transition: compose the row usable, recompose it locked with all other inputs equal, tap it and expect no action, then unlock it and expect the action again. That fails if enabled is left out of the remembered inputs. A further case should build the row through the six-parameter constructor and confirm that it still sends.

Beyond this, the header comment needs a sentence about locked rows, because it describes the lambda as one that simply sends ToggleRule. The screen that creates the rows has to decide when a rule is locked and build the item with the new flag. Until it does so, every row goes through the six-parameter constructor and stays usable, so this can go in first without altering what users see.

@@ -3,6 +3,8 @@
  * the rule, its stored CollectionRule, the paired devices and the current toggle state. The body
  * picks a top padding and pairs the rule with its entry from rulesToggleStates. It also remembers
  * a click lambda, in its own replaceable group, that sends ToggleRule with the flipped state.
+ * A row with enabled set to false keeps its place and toggle state, but it is dimmed, marked as
+ * disabled for accessibility services, and its click lambda sends nothing.
  */
 package ui.compose.saved.collections.rules
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.library.datastore.CollectionRule
 import resources.DimenResources
@@ -25,8 +30,29 @@
     private val dateFormatter: DateFormatter,
     private val pairedDevicesList: List<DeviceRuleState>,
     private val toggleFilterState: Boolean,
+    private val enabled: Boolean,
     private val onClick: (CollectionsAction) -> Unit
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+
+    // Creates a row that can always be toggled. This is a separate constructor, not a default
+    // value, so that onClick can be passed by position as well as in a trailing lambda.
+    constructor(
+        rule: CollectionRuleType,
+        rulesToggleStates: Map<CollectionRuleType, CollectionRule?>,
+        dateFormatter: DateFormatter,
+        pairedDevicesList: List<DeviceRuleState>,
+        toggleFilterState: Boolean,
+        onClick: (CollectionsAction) -> Unit
+    ) : this(
+        rule,
+        rulesToggleStates,
+        dateFormatter,
+        pairedDevicesList,
+        toggleFilterState,
+        true,
+        onClick
+    )
+
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
         if (changed and 0x51 != 16 || !composer.skipping) {
             if (isTraceInProgress())
@@ -55,18 +81,34 @@
             // The lookup yields null when rulesToggleStates has no entry for the rule, so the pair
             // handed to filterToggle may carry null as its second value.
             val rulePair = Pair(rule, rulesToggleStates[rule])
-            val modifier = Modifier.padding(top = lastItemPadding)
+            val paddedModifier = Modifier.padding(top = lastItemPadding)
+            // A disabled row keeps its padding, so it does not move when it is locked or unlocked
+            val modifier = if (enabled) {
+                paddedModifier
+            } else {
+                paddedModifier
+                    .alpha(DISABLED_ROW_ALPHA)
+                    .semantics { disabled() }
+            }
 
             // The click handler is remembered and only recreated when one of its inputs changes
             composer.startReplaceableGroup(748912740)
             // toggleFilterState must be checked because the lambda captures its negation. Without
-            // that check, a changed state would leave the old lambda sending the old value.
-            val inputsChanged = composer.J(onClick) or composer.m(rule) or composer.changed(toggleFilterState)
+            // that check, a changed state would leave the old lambda sending the old value. The
+            // same holds for enabled: a row that gets locked must not keep a lambda that sends.
+            val inputsChanged = composer.J(onClick) or
+                composer.m(rule) or
+                composer.changed(toggleFilterState) or
+                composer.changed(enabled)
             var toggleClick = composer.rememberedValue()
             if (inputsChanged || toggleClick === Composer.Empty) {
                 // With toggleFilterState true the click sends ToggleRule(rule, false); with it
-                // false it sends ToggleRule(rule, true).
-                toggleClick = { onClick.invoke(CollectionsAction.ToggleRule(rule, !toggleFilterState)) }
+                // false it sends ToggleRule(rule, true). A disabled row sends nothing.
+                toggleClick = {
+                    if (enabled) {
+                        onClick.invoke(CollectionsAction.ToggleRule(rule, !toggleFilterState))
+                    }
+                }
                 composer.updateRememberedValue(toggleClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -93,4 +135,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
